The home banner exposes mStateBarHeight and mActionBarHeight as writable properties, but assigning either one has no effect, because the search bar is placed once during construction. A host without an action bar, or one that already handles the status bar itself, is stuck with the initial offset. The extra 10 pixels above the search bar cannot be changed at all.

Let a host move the search bar after construction by setting either height, and let it choose that extra spacing in pixels too. A host that sets nothing must get the same position as today.

The search bar gets its position in the init block. That code takes the FrameLayout.LayoutParams of mBinding.search, calls setMargins with a top value of mStateBarHeight + mActionBarHeight + 10, and assigns the params back. This happens exactly once per instance, and nothing in that block keeps a link between the two properties and the margin.

Both heights are declared as public var, which tells a caller that they can be set. By the time anyone outside the class can assign them, however, init has already used their values. The assignment succeeds, the property reads back the new number, and the search bar stays where it was. The KDoc admits that later changes to the bars do not move the search bar, but it does not warn that assigning the properties is equally useless.

Take the numbers from the existing comment: a 72 px status bar and a 168 px action bar give a top margin of 250 px. If a host without an action bar now sets mActionBarHeight to 0, the property reads 0 and the margin is still 250. With the new setter, the same assignment recomputes 72 + 0 + 10, so the margin becomes 82 px. If the host then sets mStateBarHeight to 0 as well, the margin drops to 10 px.

The third term of the sum is the literal 10, which no caller can reach. It is in raw pixels, while the side margins go through ConvertUtils.dp2px, so its visual size shrinks as screen density grows. I don't want to convert it to dp, because that would shift the search bar on most devices for hosts that never asked for it. Making it a property, mSearchBarGap, with a default of 10 keeps today's result and lets a host pass a converted value if it wants one. With the example bars, a gap of 24 gives 72 + 168 + 24, which is 264 px.

The simplest mechanism is a custom setter on each of the three properties that stores the value and then calls one private function, placeSearchBar, which holds the margin code. init calls the same function, so there is a single formula for the first placement and for every later one. A separate public method that takes an offset would also work, but it would leave the two existing properties just as misleading as they are now. XML attributes would not help the known caller either, because TemplateView builds the view in code with a null AttributeSet.

Initialization order matters here. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the explicit call in init is still needed. The binding and all three properties are declared above init, so they hold their values when placeSearchBar first runs. The setters can only run after that, through an assignment, and they use the same binding.

The function has to assign the layout params back to the view rather than only mutate them. Calling setMargins on the params object does not by itself schedule a layout pass, whereas setting layoutParams on the view does. The present code already assigns them back, and that step becomes essential once the view may already be on screen. Setting two properties in a row just requests layout twice before the next pass, so I see no need for a batching call. The setters now touch a view, so they belong on the main thread like any other view property.

I considered re-reading the heights from BarUtils whenever the configuration changes. That would overwrite a value the host had set on purpose, and it would then need a rule for which source wins. The KDoc should therefore say that the view does not follow the bars by itself and that setting a height moves the search bar. I also leave the values unclamped: a negative height or gap simply lowers the sum, which a host may want for an overlapping design.

Existing callers should notice nothing. TemplateView constructs the view and then calls setHomeBeam, and it can go on doing exactly that. The property names and their Int type stay the same, the default sum is the same, and the side margins of 16dp and the bottom margin of 0 are unchanged. The tap listener on the search bar remains in init, because it only has to be set once.

A test should construct the view and check that the top margin equals the two heights plus 10. It should then set each of the three properties in turn and compare the margin with the new sum each time, so that a setter that forgets to place the bar is caught. It should also check that the left, right and bottom margins survive those assignments. Such a test needs an Android environment that can inflate the layout, so whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a home banner as a LinearLayout: a search bar, a paged banner, and prev/next buttons, all
- * taken from a data-bound layout. The search bar is pushed below the system bars and opens search
- * when tapped. The banner has no pages until setHomeBeam builds an IndexBannerAdapter from the
+ * taken from a data-bound layout. The search bar is pushed below the system bars by default, and
+ * the host can move it by setting the bar heights or the gap below them. Tapping it opens search.
+ * The banner has no pages until setHomeBeam builds an IndexBannerAdapter from the
  * content list. Each page shows a picture that routes to its jump link, plus a self-scrolling list
  * of shop ads. Tapping an ad opens that shop.
  */
@@ -41,6 +42,9 @@
 /**
  * **Describe**: home banner view with a search bar and prev/next controls
  *
+ * The top margin of the search bar is the sum of [mStateBarHeight], [mActionBarHeight] and
+ * [mSearchBarGap], all in pixels.
+ *
  * @see BannerAdapter
  */
 class IndexBannerActivity(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -55,27 +59,34 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.index_banner_activity, this, true)
 
     /**
-     * Both heights are read once at construction, so later changes to either bar do not move the
-     * search bar.
+     * Both heights are in pixels and are read once at construction. The view does not follow later
+     * changes to the bars by itself, but setting either height moves the search bar.
      */
     var mStateBarHeight = BarUtils.getStatusBarHeight()
+        set(value) {
+            field = value
+            placeSearchBar()
+        }
     var mActionBarHeight = BarUtils.getActionBarHeight()
+        set(value) {
+            field = value
+            placeSearchBar()
+        }
+
+    /**
+     * Space in raw pixels between the bars and the search bar. Setting it moves the search bar.
+     */
+    var mSearchBarGap = 10
+        set(value) {
+            field = value
+            placeSearchBar()
+        }
 
     init {
 
+        placeSearchBar()
+
         mBinding.search.run {
-            // Place the search bar below the status bar and action bar
-            val layoutParams = mBinding.search.layoutParams as (FrameLayout.LayoutParams)
-            // Side margins are 16dp converted to pixels, but the extra 10 on top is raw pixels.
-            // For example, a 72 px status bar and a 168 px action bar give a top margin of 250 px.
-            layoutParams.setMargins(
-                ConvertUtils.dp2px(16F),
-                mStateBarHeight + mActionBarHeight + 10,
-                ConvertUtils.dp2px(16F),
-                0
-            )
-            this.layoutParams = layoutParams
-
             this.setOnClickListener {
                 RouterUtil.pushSearchActivity("5001")
             }
@@ -92,6 +103,24 @@
         }
     }
 
+
+    /**
+     * Places the search bar below the status bar and action bar, using the current heights and gap.
+     */
+    private fun placeSearchBar() {
+        val layoutParams = mBinding.search.layoutParams as (FrameLayout.LayoutParams)
+        // Side margins are 16dp converted to pixels, but the gap on top is raw pixels.
+        // For example, a 72 px status bar, a 168 px action bar and the default gap of 10 px give a
+        // top margin of 250 px.
+        layoutParams.setMargins(
+            ConvertUtils.dp2px(16F),
+            mStateBarHeight + mActionBarHeight + mSearchBarGap,
+            ConvertUtils.dp2px(16F),
+            0
+        )
+        // Assigning the params back requests a new layout pass.
+        mBinding.search.layoutParams = layoutParams
+    }
 
     fun setHomeBeam(homeBean: HomeBean) {
         val indexBannerAdapter = IndexBannerAdapter(homeBean.contentInfo)
